The audio play button only animates between explicit startAudio and stopAudio calls. It cannot stop on its own when a clip of known length finishes. It also gives no way to find out whether it is playing or when it stopped. Every caller must therefore run its own timer and keep its own playing flag, and these easily drift out of step with the button.

The button should accept an optional playback length and return to its idle image when that time runs out. It should let callers ask whether it is playing. It should report when playback starts and stops, and whether the stop came from the time running out or from an explicit stop.

Today the button drives its animation entirely through its own handler. startAudio checks mPlaying, sets it, posts MSG_AUDIO_START and resets mImageIndex. handleMessage shows the drawable for the current index, advances the index with wrap-around, and reposts the same message 500 ms later. The only way out of that loop is stopAudio. It clears mPlaying, removes pending MSG_AUDIO_START messages and puts back R.drawable.ic_audio_play. Nothing inside the class knows how long the sound should last, so the loop runs until someone outside says stop.

The list adapter that hosts these buttons calls startAudio and stopAudio on the holder's button directly. Whoever plays the actual audio must therefore remember to call stopAudio when the clip ends. It needs its own timer or a completion callback from the player to do that. The button's state is also private: mPlaying has no getter. A caller that wants to toggle between play and stop has to keep a parallel flag, and that flag can disagree with the button after a recycle or a missed stop. The button also never tells anyone it has changed state, so a screen that wants to react, for example to update other rows, has no hook.

I want to close this gap inside the button, because the button already owns the timing loop and the handler. Adding a second timed message to the same handler is the natural fit. I will add a MSG_AUDIO_STOP constant next to MSG_AUDIO_START. A new startAudio(long durationMillis) posts it with sendEmptyMessageDelayed when the duration is positive, and handleMessage treats it as a stop. The existing no-argument startAudio becomes startAudio(0), where zero or a negative value means no time limit. The adapter's existing call therefore keeps behaving exactly as it does now: an endless animation until stopAudio.

I considered leaving timing to callers and only exposing isPlaying. That would still force every caller to build a delayed stop of its own. The button already has a handler that can do it, with removeMessages available to cancel it cleanly. Doing the timing in the same handler also gives one place where every pending message gets cleared, so a frame message cannot survive a stop.

For notification I will add a small nested listener interface with two methods. onAudioStart fires when a playback really begins. onAudioStop fires when one ends and carries a boolean completed: true when the time limit ran out, false when stopAudio was called. A single listener field with a setter matches how the rest of this small class is built. The button is usually driven from one adapter, so I do not need a list of listeners.

The stop path needs care. Today the public stopAudio runs unconditionally: even on a button that is not playing, it still removes messages and sets the idle background. The adapter calls stopAudio on rows, and very likely on rows that were never playing, to reset recycled views. That reset must stay exactly as it is. So the public stopAudio delegates to a private stopAudio(boolean completed) that still always clears mPlaying, removes both message kinds and restores ic_audio_play. It remembers whether the button was playing beforehand, and it calls onAudioStop only if it was. Resetting an idle button stays silent, and a real stop is reported exactly once.

Removing MSG_AUDIO_STOP in the stop path matters too. Suppose a caller starts with a 3000 ms limit and then calls stopAudio at 1000 ms. Without the removal, the pending stop would arrive at 3000 ms and act on the button again. If playback had been restarted meanwhile, it would cut the new playback short. Removing both messages makes an explicit stop cancel the pending timed stop.

The order inside the stop matters for the listener. The state is cleared and the messages removed before onAudioStop runs, so the listener sees isPlaying() as false. If the listener calls startAudio again straight away, for example to play the next clip, the guard lets it through and starts a fresh chain with no leftover messages. In the start path I set mPlaying and reset mImageIndex before posting. I then call onAudioStart last, so a listener that queries the button sees it already playing.

A second startAudio while already playing keeps the current behaviour and is ignored, including any duration it carries. I will say so in the comment next to the guard, which already explains why the guard exists. Restarting the time limit on a repeated call is plausible, but it would change what today's repeated calls do. It would also raise the question of whether to fire onAudioStart twice. Keeping the guard strict is the smaller, predictable choice.

As an example, take startAudio(1200). The first frame message arrives at about 0 ms and shows ic_audio_play1. Reposts show ic_audio_play2 at about 500 ms and ic_audio_play3 at about 1000 ms. The stop message arrives at about 1200 ms and calls stopAudio(true). That removes the frame message pending for about 1500 ms, restores ic_audio_play and reports onAudioStop with completed true. Under the present lines there is no such call at all. The nearest equivalent, startAudio(), keeps cycling play1, play2, play3, play1 every 500 ms indefinitely. With startAudio(0), or the old startAudio(), the new code behaves the same: no stop message is posted and only stopAudio ends the loop, now reporting completed false.

A duration at or just past a frame boundary needs no special case. Whichever of the two messages arrives first, the stop removes any frame message still pending. At worst one last frame is drawn just before the idle drawable replaces it.

Besides the new constant, field, methods and interface, the class header comment needs correcting. It currently says the loop runs until stopAudio removes pending messages, and that will no longer be the only way out. I will mention the optional time limit and the listener there. The comment inside handleMessage, which says the loop ends only when stopAudio removes the pending message, also becomes false once the timed stop exists, so I will reword it. setRotateDegree and draw are untouched.

A test should pin down several cases. An unlimited start keeps reposting and never calls onAudioStop on its own. A timed start ends with the idle drawable, isPlaying false and exactly one onAudioStop(completed true). An explicit stop before the limit reports completed false, and no second callback follows when the limit would have passed. stopAudio on an idle button restores the idle drawable without any callback. A restart from inside onAudioStop begins a clean cycle at frame index 0.

@@ -2,6 +2,8 @@
  * An image button that animates a play indicator. startAudio sends a message to the button's own
  * handler. Each time handleMessage runs, it shows one of three drawables and sends the message
  * again 500 ms later, until stopAudio removes pending messages and restores the idle drawable.
+ * startAudio may also be given a playback length, after which the button stops itself; an optional
+ * listener is told when a playback starts and when it stops, and whether it ran to its time limit.
  * draw rotates the canvas by a settable angle about the view centre before drawing normally.
  */
 package cn.solvelia.jkdl.dz.util.ui.widget;
@@ -23,6 +25,11 @@
 	private static final int MSG_AUDIO_START = 1;
 	
 	/**
+	 * 播放时长到达后自动停止的消息
+	 */
+	private static final int MSG_AUDIO_STOP = 2;
+	
+	/**
 	 * 图片的角度
 	 */
 	private float mRotateDegree;
@@ -41,6 +48,11 @@
 	 * 当前图片
 	 */
 	private int mImageIndex;
+	
+	/**
+	 * 播放状态监听
+	 */
+	private OnAudioPlayListener mListener;
 	
 	
 	public AudioPlayButton(Context context, AttributeSet attrs, int defStyle) {
@@ -55,20 +67,67 @@
 		this(context, null);
 	}
 	
+	/**
+	 * 开始播放动画，不自动停止
+	 */
 	public void startAudio() {
+		startAudio(0);
+	}
+	
+	/**
+	 * 开始播放动画
+	 * @param durationMillis 播放时长，大于0时到时自动停止；小于等于0时一直播放直到调用stopAudio
+	 */
+	public void startAudio(long durationMillis) {
 		// The mPlaying guard stops a second call from starting a second, parallel chain of
-		// messages.
+		// messages. A call while already playing is ignored, including its time limit.
 		if (!mPlaying) {
 			mPlaying = true;
+			mImageIndex = 0;
 			mHandler.sendEmptyMessage(MSG_AUDIO_START);
-			mImageIndex = 0;
+			if (durationMillis > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_AUDIO_STOP, durationMillis);
+			}
+			if (mListener != null) {
+				mListener.onAudioStart(this);
+			}
 		}
 	}
 	
 	public void stopAudio() {
+		stopAudio(false);
+	}
+	
+	/**
+	 * 停止播放动画并恢复默认图片
+	 * @param completed true表示播放时长已到自动停止，false表示被主动停止
+	 */
+	private void stopAudio(boolean completed) {
+		// The idle drawable is always restored, but only a stop that ends a real playback is
+		// reported, so resetting an idle button stays silent. State is cleared before the
+		// listener runs, so it may start a new playback right away.
+		boolean wasPlaying = mPlaying;
 		mPlaying = false;
 		mHandler.removeMessages(MSG_AUDIO_START);
+		mHandler.removeMessages(MSG_AUDIO_STOP);
 		setBackgroundResource(R.drawable.ic_audio_play);
+		if (wasPlaying && mListener != null) {
+			mListener.onAudioStop(this, completed);
+		}
+	}
+	
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+	
+	/**
+	 * 设置播放状态监听，传null取消监听
+	 */
+	public void setOnAudioPlayListener(OnAudioPlayListener listener) {
+		this.mListener = listener;
 	}
 	
 
@@ -128,12 +187,31 @@
 				// which wraps to 0.
 				mImageIndex ++;
 				mImageIndex = mImageIndex > 2 ? 0 : mImageIndex;
-				// Sending the message again is what keeps the loop running; it ends only when
-				// stopAudio removes the pending message.
+				// Sending the message again is what keeps the loop running; it ends when
+				// stopAudio, called directly or by the time limit, removes the pending message.
 				mHandler.sendEmptyMessageDelayed(MSG_AUDIO_START, 500);
+				break;
+			case MSG_AUDIO_STOP:
+				stopAudio(true);
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * 播放状态监听
+	 */
+	public interface OnAudioPlayListener {
+		/**
+		 * 开始播放
+		 */
+		void onAudioStart(AudioPlayButton button);
+		
+		/**
+		 * 停止播放
+		 * @param completed true表示播放时长已到自动停止，false表示调用stopAudio停止
+		 */
+		void onAudioStop(AudioPlayButton button, boolean completed);
+	}
 }
